The system back gesture knows nothing about where the user is in the app. On the history and settings tabs it leaves the app instead of going back to the configuration tab. During a session, whether preparing, in a round, resting or paused, an accidental swipe takes the athlete off the timer without any question.

Back on those two tabs should return to configuration. Back during a session should ask, in Portuguese like the rest of the UI, whether to end the training, and stop it only on confirmation. Back on configuration and on the finished summary stays as it is.

The screen here is chosen from state, not from a navigation back stack. The tab is read from the view model and picked by `when (screen)` inside the idle scaffold, and the running screen appears because the session phase falls in one of four values. Neither is something the platform can pop. Unless one of the child screens registers its own handler, which I still have to check, a system back press therefore falls through to the activity's default and the user leaves the app.

Two cases show it. With the session idle and `screen` equal to `MainScreen.History`, back today does not change `screen` at all; nothing in this composition reacts to it, so the app goes away. With the phase at `TimerPhase.ROUND`, back likewise reaches nothing around the `RunningScreen` call, so the athlete loses sight of the timer in the middle of a round. Whether the session carries on afterwards probably depends on a service elsewhere, but the accidental exit is a nuisance either way.

The activity-compose library is already in use for the permission launcher import, and it offers `BackHandler`, which registers a callback for as long as it is composed and enabled. That fits this structure well, since each phase branch already enters and leaves composition with its state. Overriding back handling in the activity would be the other route, but it would have to learn the phase and the tab again, while both are already at hand here.

For the idle case I put one handler inside the scaffold's `Box`, ahead of the tab `when`, enabled only while `screen != MainScreen.Timer`. For `MainScreen.History` or `MainScreen.Settings` it calls `viewModel.setMainScreen(MainScreen.Timer)`, so the existing remark that the tab changes only through `setMainScreen` stays true. For `MainScreen.Timer` the handler is disabled and back does what it does now. I deliberately don't keep a history of visited tabs: going from settings to history and then back lands on configuration, which is the simple rule the request asks for.

For the session I considered calling `viewModel::stop` straight from the back press. That is wrong for a gesture that is so easy to make by mistake with gloves or sweaty hands, as it would throw away the training. Swallowing back silently is no better, because the user gets no hint of what happened. So back raises a question, and only the confirming button calls `onStop`. That question and its handler live in a small private composable, `StopConfirmationOnBack`, which keeps the phase branch readable and gives the dialog state one owner.

Where that state lives matters. The four phases share one `when` branch, so a remembered flag inside it survives the move from `PREPARATION` to `ROUND` or from `ROUND` to `REST` while the question is open. If the session reaches its end by itself in the meantime, the branch leaves composition and the question goes with it. Holding the flag at the top of `TimerApp` would need an explicit reset for that, or a stale dialog could appear over the summary. The price is that a configuration change such as rotation closes the question without stopping anything, which is the harmless direction, so plain `remember` is enough.

The order inside the branch is deliberate too. Among enabled back callbacks the most recently registered one wins, so I compose the confirmation before `RunningScreen`. If that screen has a handler of its own, perhaps tied to its locked controls, it keeps priority over mine. The same reasoning puts the idle handler ahead of the tab content. If the lock has no such handler, back while locked will offer to end the training, but that still takes a deliberate second tap.

While the question is open the timer isn't paused. Calling `viewModel::pause` as a side effect would change the session for someone who only brushed the edge of the screen, and I would then have to decide when to resume. A second back press or a tap outside the dialog goes to `onDismissRequest`, which only clears the flag. On confirmation I clear the flag before calling `onStop`, so the dialog closes even if the phase takes a moment to change.

Wrapping the branch in a block means indenting the `RunningScreen` call one level deeper; its arguments stay the same, including `onStop = viewModel::stop`. The finished summary gets no handler, since back there was never meant to discard or repeat anything. The header comment describes how the screens are chosen, so it should also mention what back does.

A Compose test should pin down the observable rules: back on history and on settings selects the timer tab, and back on the timer tab isn't intercepted. In `ROUND` and in `PAUSED`, back shows "Encerrar treino?" without calling stop, "Continuar treino" closes it with the session untouched, and "Encerrar" calls stop exactly once. One more case should open the question and then move the phase to `FINISHED`, checking that the dialog is gone.

@@ -5,7 +5,8 @@
  * phases show the running screen, and the finished phase shows a summary screen. Starting a
  * session first passes through a notification permission request on Android 13 and up. The
  * low-volume dialog is drawn on top of whichever screen is showing, and the window is kept awake
- * while the session is actively running.
+ * while the session is actively running. System back returns from history and settings to the
+ * configuration tab, and during a session it asks for confirmation before stopping.
  */
 package club.norvifen.timer.ui
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -111,6 +113,10 @@
                 containerColor = RuaBlack,
             ) { innerPadding ->
                 Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.TopStart) {
+                    // On the timer tab the handler is disabled, so back leaves the app as usual.
+                    BackHandler(enabled = screen != MainScreen.Timer) {
+                        viewModel.setMainScreen(MainScreen.Timer)
+                    }
                     // The selected tab is read from the view model and changed only through
                     // `setMainScreen`, not held in local Compose state.
                     when (screen) {
@@ -167,17 +173,21 @@
         TimerPhase.ROUND,
         TimerPhase.REST,
         TimerPhase.PAUSED,
-        -> RunningScreen(
-            state = session,
-            onPause = viewModel::pause,
-            onResume = viewModel::resume,
-            onManualBell = viewModel::manualBell,
-            onRestartCurrentPhase = viewModel::restartCurrentPhase,
-            onControlsLocked = viewModel::controlsLocked,
-            onControlsUnlocked = viewModel::controlsUnlocked,
-            onLandscapeModeUsed = viewModel::landscapeModeUsed,
-            onStop = viewModel::stop,
-        )
+        -> {
+            // Composed before the screen, so any back handler inside the screen takes priority.
+            StopConfirmationOnBack(onStop = viewModel::stop)
+            RunningScreen(
+                state = session,
+                onPause = viewModel::pause,
+                onResume = viewModel::resume,
+                onManualBell = viewModel::manualBell,
+                onRestartCurrentPhase = viewModel::restartCurrentPhase,
+                onControlsLocked = viewModel::controlsLocked,
+                onControlsUnlocked = viewModel::controlsUnlocked,
+                onLandscapeModeUsed = viewModel::landscapeModeUsed,
+                onStop = viewModel::stop,
+            )
+        }
 
         // Saving a finished session reuses the same `saveCurrentAsPreset` handler as the
         // configuration screen.
@@ -231,6 +241,35 @@
         NavigationBarItem(selected = selected == MainScreen.Timer, onClick = { onSelect(MainScreen.Timer) }, icon = { Icon(painterResource(R.drawable.ic_rua_handball), null) }, label = { Text("Timer") })
         NavigationBarItem(selected = selected == MainScreen.History, onClick = { onSelect(MainScreen.History) }, icon = { Icon(Icons.Rounded.History, null) }, label = { Text("Histórico") })
         NavigationBarItem(selected = selected == MainScreen.Settings, onClick = { onSelect(MainScreen.Settings) }, icon = { Icon(Icons.Rounded.Settings, null) }, label = { Text("Ajustes") })
+    }
+}
+
+/**
+ * Turns a system back press into a question before the session is stopped. The dialog state is
+ * remembered here, so it is dropped when the session leaves the running phases by itself.
+ */
+@Composable
+private fun StopConfirmationOnBack(onStop: () -> Unit) {
+    var confirmingStop by remember { mutableStateOf(false) }
+    BackHandler { confirmingStop = true }
+    if (confirmingStop) {
+        // The timer keeps its state while the question is open; dismissing it changes nothing.
+        AlertDialog(
+            onDismissRequest = { confirmingStop = false },
+            title = { Text("Encerrar treino?") },
+            text = { Text("O treino em andamento será interrompido.") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        confirmingStop = false
+                        onStop()
+                    },
+                ) { Text("Encerrar") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { confirmingStop = false }) { Text("Continuar treino") }
+            },
+        )
     }
 }
 
